The edit-account screen drops typed changes without a word when the user presses back. The screen already turns swipe-back off, but the back key or gesture still closes it at once, and everything typed has to be entered again.

Back should ask for confirmation when text in the form's fields has changed since the user started working on it, and leave only if the user agrees. If nothing has changed, or the old text has been put back, it should leave straight away as today. This should keep working after the screen is recreated, for example on rotation.

The screen hosts a form in which people type, and its header comment says that it disables the title bar and swipe-back. With swipe-back off, the back key or gesture is the obvious remaining way to leave by accident. The lifecycle methods onStart and onResume in the class only pass on to the parent, and nothing deals with back. A press therefore goes to the inherited handling, which probably just closes the screen, and the typed text goes with it.

The first question is how to know that something has been typed. The cleanest source would be the view model, which receives the arguments and probably holds the account being edited. I do not know of anything on it that answers whether the form has changed, and inventing such a call would tie this screen to a second change elsewhere. The text fields themselves carry the answer, so I compare what they hold at two moments.

The later moment is the back press. The earlier one needs more care. Reading the fields while the screen is being set up would be too soon if the form fills itself from a request, because the loaded values would then look like typing. The platform calls onUserInteraction before it dispatches a touch or a key to the views, so the first such call is the latest point at which the form is still surely untouched by hand. I take the starting texts there, once, and keep them in untouchedTexts.

Take a form with two fields that hold "Anna" and "555" at the first touch. The user changes the first to "Annabel" and presses back. Today the press goes straight to the parent and the longer name is lost. With the new handling the starting list is "Anna", "555" and the current one is "Annabel", "555". They differ, so the question appears, and only the OK button continues to the parent's onBackPressed.

Now let the same user delete the extra letters before pressing back. Both lists read "Anna", "555", so the screen leaves at once, as it does today. A simple flag set by a text listener would get this wrong, since it would remember that something had happened and not whether anything is still different. It would also fire when code fills a field. Comparing lists, and not one joined string, also avoids two different sets of fields running together into the same text.

Opening the screen and pressing back immediately works too. The back key is itself an interaction, so the starting texts are read just before onBackPressed compares them, and they are equal. If onBackPressed is ever called from code before any interaction, untouchedTexts is still null and the call goes straight through to the parent.

There are limits I accept. If a field has focus and the soft keyboard is open before any touch, text entered through it may come before the first interaction, and that text then counts as the starting state. If values load after the first touch, the user may see a question that was not needed. Choices shown in plain text views are not compared, because only EditText instances are read. The task speaks of typed text, so this is the right scope.

Recreation would undo all this if the starting texts lived only in the field. A new instance would read the already changed text at the next touch and treat it as the original. I therefore put the list into the saved state and take it back in onRestoreInstanceState, which runs before the user can touch the new window. Keeping the list is better than keeping a yes or no. If the form comes back filled from its arguments again, the comparison sees that nothing differs any more and does not ask.

The dialog brings one duty of its own. If the screen is destroyed while the question is open, its window would be left behind, so onDestroy has to dismiss it. I do that inside the existing try block, ahead of super.onDestroy(), so the finally block still follows whatever happens there. The join point is still made before the try block, and dismissing a dialog that has already closed is harmless.

The alternative of asking for a second back press within a short time would be smaller, but it would bother people who have changed nothing and needs a time limit that someone must pick. A question with OK and Cancel is clearer for a form. The two button labels come from the platform and are already translated. The question itself is a plain English constant, because this change stays within the screen, and it should move to the string resources when translations are prepared.

For callers nothing changes. AccountManagerViewModel opens this screen with a bundle, and that path is the same as before. What I still have to check is how a successful save closes the screen. It probably finishes the activity directly, which does not go through onBackPressed, but if it goes through back it would now meet the question. The same check applies to any back button inside the form's layout: if it finishes the screen directly, it leaves without asking.

A test should pin down four outcomes on back: it leaves when nothing was typed, asks when a field differs, leaves when the old text has been restored, and stays with the typed text intact after Cancel. A further case should type, recreate the activity with the typed text kept, press back and expect the question. Destroying the screen with the question open should leave no window behind, and the aspect should still be told of the destruction.

@@ -2,11 +2,18 @@
  * Screen for the edit-account form. It disables the title bar and swipe-back, gives intent extras
  * to the view model's readArguments, colours the status bar white and reports each onDestroy to
  * ActivityAspect. methodExecutionJoinPoint is filled once by the static initializer, and each
- * destroy call wraps it with the current instance before handing it to the aspect.
+ * destroy call wraps it with the current instance before handing it to the aspect. Back asks for
+ * confirmation when the text fields differ from what they held at the first touch or key press.
  */
 package com.ww.paycustomer.activity.editaccount;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+
+import java.util.ArrayList;
 
 import app.track.aspect.ActivityAspect;
 
@@ -28,6 +35,13 @@
  * Hosts the edit-account form, with PayCustomerEditAccountViewModel as its view model.
  */
 public final class PayCustomerEditAccountActivity extends ViewModelActivity<EditFormBinding2, PayCustomerEditAccountViewModel> {
+
+	private static final String KEY_UNTOUCHED_TEXTS = "untouchedTexts";
+	private static final String LEAVE_QUESTION = "Leave without saving your changes?";
+
+	// What the text fields held at the first touch or key press, null before that.
+	private ArrayList<String> untouchedTexts;
+	private AlertDialog leaveDialog;
 
 	static {
     ajc$preClinit();
@@ -63,6 +77,29 @@
 	}
 
 	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// This runs before the views get the event, so values loaded until now are not taken for
+		// typing.
+		if (untouchedTexts == null) {
+			untouchedTexts = readFieldTexts();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (untouchedTexts == null || untouchedTexts.equals(readFieldTexts())) {
+			super.onBackPressed();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(LEAVE_QUESTION)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> super.onBackPressed())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
@@ -81,6 +118,10 @@
 				// to report.
 				JoinPoint joinPoint = Factory.makeJP(methodExecutionJoinPoint, this, this);
                 try {
+                        // An open question would otherwise outlive its window.
+                        if (leaveDialog != null) {
+                                leaveDialog.dismiss();
+                        }
                         super.onDestroy();
                 } finally {
                         // The finally block makes sure the aspect hears about destruction even
@@ -88,6 +129,18 @@
                         ActivityAspect.getInstance().advise(joinPoint);
                 }
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_UNTOUCHED_TEXTS, untouchedTexts);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		untouchedTexts = savedInstanceState.getStringArrayList(KEY_UNTOUCHED_TEXTS);
+	}
 
 	@Override
 	public void onResume() {
@@ -99,6 +152,23 @@
         super.onEventBusCome(msg);
     }
 
+	private ArrayList<String> readFieldTexts() {
+		ArrayList<String> texts = new ArrayList<>();
+		addFieldTexts(getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	private static void addFieldTexts(View view, ArrayList<String> texts) {
+		if (view instanceof EditText) {
+			texts.add(((EditText) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addFieldTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
     public static void ajc$preClinit() {
 		// The static part made here describes this class's onDestroy, and onDestroy joins it with
 		// the current instance.
